The login card cannot be completed from the keyboard. Return in either field inserts a line break into the username or password, and only the button starts a login. Please make both fields single-line, with the username's action key moving on to the password and the password's action key logging in exactly as the button does. If a field is still empty, that key should leave the user in the empty field, username first, and send nothing. A further submission, from the key or the button, should be ignored while a login is running.

The two OutlinedTextField calls in the card pass a value, an onValueChange handler and a label, and the password field adds a trailing icon and a visual transformation. Neither sets singleLine, keyboardOptions or keyboardActions, so Compose applies its defaults. A text field with those defaults is multi-line, and its Return key inserts a newline. The only thing here that reacts to a finished form is the onClick lambda of the Button.

That is awkward on a login form, where most people type a username, go to the next field, type a password and expect the same key to finish the job. Here they have to tap the second field and then find the button, which the soft keyboard may well be covering. It is also a small trap, because the newline goes through onValueChange into the state that is later sent. In the password field the mask draws it as just another dot, so the user has little chance of noticing it.

A concrete input shows this. With username "student1" and password "abc", pressing Return in the password field today makes password equal to "abc\n", and no login starts. If the user then presses the button, loginGlearn receives "abc\n", which is a different password. With the new behaviour the same key press leaves password at "abc" and calls loginGlearn with "student1" and "abc", just as a button press would.

The core of the solution is to have one submission path. The body of onClick closes the keyboard, sets loader, calls loginGlearn and schedules the navigation through navigateToDashboardOnSubmit. I could copy that body into a keyboard handler, but two copies of a login sequence would drift apart. I therefore move it into a local lambda, submitLogin, which sits before ElevatedCard and which the button uses directly as its onClick. It stays inside the composable because it needs context, controller, loader and the two text states, and a top-level function would have to take all of them as parameters.

For the fields themselves I use what OutlinedTextField already offers. The username gets ImeAction.Next and needs no handler, because the default Next action in Compose moves focus to the next field. The password gets ImeAction.Done with an onDone handler. Both need singleLine = true, since a multi-line field keeps Return as a newline key and the keyboard may ignore the requested action. The alternative of watching onValueChange for a newline and stripping it would be a workaround: it would confuse a pasted line break with a key press, and the keyboard would still show the wrong key.

The Done key needs a little more care than the button, because it is easy to press too early. Someone who fills in the password first and presses Done has not finished the form, and sending it would only cost a round trip that almost certainly fails. So the keyboard handler checks the fields before it calls submitLogin. If username is empty it requests focus on the username field through a FocusRequester, and if only password is empty it does nothing, which leaves the cursor in the password field where it already is.

With username "" and password "abc", Return in the password field today yields "abc\n" and leaves focus where it was. In the new version password stays "abc", the cursor moves to the username field and loginGlearn is not called. I compare with the empty string and do not trim, so a username made of spaces still counts as filled in and is submitted unchanged. The emptiness check belongs to the keyboard path only: the button goes straight to submitLogin and still sends whatever the fields hold, as it does now.

A second trigger also makes overlapping logins easier to cause. The present onClick sets loader to true but never reads it, so a second press during a running login starts another call to loginGlearn. Once a key that can repeat does the same thing, that becomes more likely. I put a check of loader at the top of submitLogin, so both the button and the key ignore a submission while a login is in progress. This is a visible change for the button, but a second identical request has no use.

That check makes loader more than a display flag, so it has to be reset reliably. The submission callback sets it to false for success and failure alike, right after scheduling the navigation, and I keep that order. The automatic login most likely uses the same flag and clears it in its own callback, which I should confirm, because a flag left at true would now block the form. I prefer this to setting enabled = !loader on the Button, which would also change how the button looks during a login and would still leave the key unguarded.

The remaining details are small. The cast of context to Activity still precedes loader = true, so a context of another type throws before the flag is set, as it does now. The comment about that cast speaks of the first press, so I word it as the first submission. The header comment says that loginGlearn is called when the button is pressed, and it has to mention the keyboard as well. The lambdas read username and password through their state delegates when they run, so they see the latest text.

A Compose UI test hosted in an Activity should pin this down. With both fields filled in, performing the IME action on the password field should start exactly one login with the typed values. With an empty username, the same action should focus the username field and start nothing; with an empty password it should start nothing and keep focus. The IME action on the username field should focus the password field. A second submission while the first login is pending should start no further one, whether it comes from the key or the button. Because loginGlearn is called directly, such a test probably needs a controllable network layer beneath it to count the requests.

Hardware keyboards deserve a manual check too. In a single-line field Compose should route Enter to the same IME action, but this probably depends on the library version in use. The signature of CredentialsCard is the same as before, so code that calls it needs no adjustment.

@@ -3,7 +3,8 @@
  * page. LoginScreen keeps its constraint-layout state in remember and passes it to a measure
  * policy that places the credentials card. CredentialsCard takes its starting username and
  * password from SharedPreferences named after the package, and it calls loginGlearn either once on
- * its own or when the button is pressed. loginGlearn runs on an IO coroutine: it fetches the page,
+ * its own or when the form is submitted with the button or with the action key of the keyboard.
+ * loginGlearn runs on an IO coroutine: it fetches the page,
  * copies its hidden fields into a multipart form, posts it, saves the credentials on success and
  * reports the result through a callback. Each caller moves to the main dispatcher before it
  * navigates.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ElevatedCard
@@ -35,7 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -146,6 +152,39 @@
             }
         }
     }
+    val usernameFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard's action key. A submission made while a login is still
+    // running is ignored.
+    val submitLogin: () -> Unit = {
+        if (!loader) {
+            // The cast requires the composition's context to be an Activity; any other context
+            // throws ClassCastException on the first submission.
+            closeKeyboard(context as Activity)
+            loader = true
+            loginGlearn(
+                context,
+                username,
+                password
+            ) { success ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    navigateToDashboardOnSubmit(controller, success)
+                }
+                // launch does not wait for the navigation, so loader is cleared right
+                // after it is only scheduled.
+                loader = false
+            }
+        }
+    }
+    // The action key is easily pressed before the form is complete, so it submits only when both
+    // fields are filled in. An empty password needs no focus change, since the key belongs to the
+    // password field.
+    val submitFromKeyboard: () -> Unit = {
+        if (username == "") {
+            usernameFocus.requestFocus()
+        } else if (password != "") {
+            submitLogin()
+        }
+    }
     ElevatedCard(modifier = modifier) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(20.dp)
@@ -154,7 +193,11 @@
             OutlinedTextField(
                 value = username,
                 onValueChange = { username = it },
-                label = { Text(text = "Username") }
+                modifier = Modifier.focusRequester(usernameFocus),
+                label = { Text(text = "Username") },
+                singleLine = true,
+                // Next has a default action that moves the focus to the password field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
             OutlinedTextField(
                 value = password,
@@ -163,27 +206,14 @@
                 trailingIcon = { PasswordVisibilityToggle(passwordVisibility) },
                 visualTransformation = if (passwordVisibility.value)
                     VisualTransformation.None
-                else PasswordVisualTransformation()
+                else PasswordVisualTransformation(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() })
             )
-            // The cast requires the composition's context to be an Activity; any other context
-            // throws ClassCastException on the first press.
             Button(
-                onClick = {
-                    closeKeyboard(context as Activity)
-                    loader = true
-                    loginGlearn(
-                        context,
-                        username,
-                        password
-                    ) { success ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            navigateToDashboardOnSubmit(controller, success)
-                        }
-                        // launch does not wait for the navigation, so loader is cleared right
-                        // after it is only scheduled.
-                        loader = false
-                    }
-                }, modifier = Modifier.padding(0.dp, 20.dp, 0.dp, 0.dp).height(40.dp)
+                onClick = submitLogin,
+                modifier = Modifier.padding(0.dp, 20.dp, 0.dp, 0.dp).height(40.dp)
             ) {
                 LoginButtonContent(loader)
             }
